The blacklist DAO binds the same four columns (id, tracker, added_date, enabled) in two places: once for the insert statement and once for the update statement. The null handling and the 1/0 conversion for `enabled` are copied line for line. Any change to how a column is stored has to be made twice, and the two copies can drift apart without anyone noticing. There should be a single definition of how an entity's columns are bound, with behaviour left exactly as it is.

Both anonymous adapters in the constructor override `bind` with the same sequence. Each calls `bindLong(1, entity.getId())`. Each checks `getTracker()` and `getAddedDate()` for null and uses `bindNull` or `bindString` on parameters 2 and 3. Each then computes `enabledValue` as 1L or 0L and binds it to parameter 4. The update adapter differs only by one extra call, `bindLong(5, entity.getId())`, for the WHERE key. The duplication follows from the column order: both the INSERT column list and the UPDATE SET list name `id`, `tracker`, `added_date`, `enabled` in that order, so parameters 1 to 4 mean the same thing in both statements.

I want one private static helper that takes the statement and the entity and binds those four parameters. Both `bind` overrides will call it, and the update override will still bind parameter 5 itself. I keep the helper static and outside the anonymous classes. It needs no adapter or database state, and both adapters in the constructor must be able to reach it. I considered having the update adapter delegate to the insertion adapter's `bind`, but that method is protected on a different adapter instance. It would also tie the update path to insert-specific code, which is harder to read than a shared helper.

Inside the helper I replace the five-line if/else for `enabledValue` with a conditional expression, `entity.isEnabled() ? 1L : 0L`. The result is the same, and the comment about SQLite having no boolean type stays next to it. The comment saying null strings are bound as SQL NULL moves into the helper, where that logic now lives. The old comment "Parameters follow the INSERT column list above" would become wrong if left inside the helper, because the helper now serves the UPDATE too. So the helper's doc comment states that both statements must keep columns 1 to 4 in the same order, and each `bind` override keeps a short note on what it adds. The `createQuery` strings and the `nullif(?, 0)` comment stay untouched, so the SQL and the stored format are unchanged.

Take an entity with id 7, tracker null, added_date "x" and enabled true. Today the insert binds 7, NULL, "x", 1 to parameters 1 to 4. The update binds the same four plus 7 at parameter 5. After the refactor the helper produces 7, NULL, "x", 1 for both, and the update still adds 7 at parameter 5. With id 0, tracker "t", added_date null and enabled false, both paths bind 0, "t", NULL, 0, and SQLite's `nullif` still turns the id into NULL on insert. Constructor arguments and public methods are unchanged, so the database class that builds this DAO compiles as before.

A test should run insert and update with nulls in each string column and both values of `enabled`. It should read the rows back and check that tracker and added_date come back null where they were null and that enabled round-trips as true or false. For the update path it should also check that the WHERE clause still matches by id.

@@ -27,6 +27,29 @@
    private final EntityDeletionOrUpdateAdapter __updateAdapterOfTrackerBlacklist;
    private final SharedSQLiteStatement deleteAllStatement;
 
+   /**
+    * Binds the column values shared by the INSERT and UPDATE statements to parameters 1 to 4
+    * (1 id, 2 tracker, 3 added_date, 4 enabled); both column lists must keep this order.
+    */
+   private static void bindColumns(SupportSQLiteStatement statement, TrackerBlacklist entity) {
+      statement.bindLong(1, entity.getId());
+      // A null string is bound as SQL NULL rather than passed to bindString.
+      if (entity.getTracker() == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, entity.getTracker());
+      }
+
+      if (entity.getAddedDate() == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindString(3, entity.getAddedDate());
+      }
+
+      // SQLite has no boolean type, so enabled is stored in the INTEGER column as 1 or 0.
+      statement.bindLong(4, entity.isEnabled() ? 1L : 0L);
+   }
+
    public TrackerBlacklistDaoImpl(RoomDatabase database) {
       this.database = database;
 
@@ -41,31 +64,9 @@
 
          @Override
          protected void bind(SupportSQLiteStatement statement, TrackerBlacklist entity) {
-            // Parameters follow the INSERT column list above (1 id, 2 tracker, 3 added_date, 4
-            // enabled); changing one side requires changing the other.
-            statement.bindLong(1, entity.getId());
-            // A null string is bound as SQL NULL rather than passed to bindString.
-            if (entity.getTracker() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getTracker());
-            }
-
-            if (entity.getAddedDate() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getAddedDate());
-            }
-
-            // SQLite has no boolean type, so enabled is stored in the INTEGER column as 1 or 0.
-            long enabledValue;
-            if (entity.isEnabled()) {
-               enabledValue = 1L;
-            } else {
-               enabledValue = 0L;
-            }
-
-            statement.bindLong(4, enabledValue);
+            // Parameters follow the INSERT column list above; changing one side requires
+            // changing bindColumns as well.
+            bindColumns(statement, entity);
          }
       };
       this.__deletionAdapterOfTrackerBlacklist = new EntityDeletionOrUpdateAdapter<TrackerBlacklist>(database) {
@@ -87,27 +88,8 @@
 
          @Override
          protected void bind(SupportSQLiteStatement statement, TrackerBlacklist entity) {
-            statement.bindLong(1, entity.getId());
-            if (entity.getTracker() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getTracker());
-            }
-
-            if (entity.getAddedDate() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getAddedDate());
-            }
-
-            long enabledValue;
-            if (entity.isEnabled()) {
-               enabledValue = 1L;
-            } else {
-               enabledValue = 0L;
-            }
-
-            statement.bindLong(4, enabledValue);
+            // Parameters 1 to 4 carry the new values; parameter 5 is the WHERE key.
+            bindColumns(statement, entity);
             statement.bindLong(5, entity.getId());
          }
       };
